When a page of the reward history fails to load, the popup tells the user nothing. An error, or a reply with any code other than 1, leaves the list as it was, so a failed first load looks like a history that is empty or still loading.

The popup should say that the latest load failed and let the user ask for that same page again with one tap, without closing and reopening it. Once a new load starts, the popup should look and behave as it does now. Opening it must stay unchanged for existing callers.

The weakness sits in the two callbacks in `request`. `onSuccess` acts only when `code == 1`, and `onError` has an empty body. Every other outcome is dropped on purpose, as the comment there says, so that previous rows stay on screen. Keeping the rows is right, but it also means that nothing in the callback distinguishes a failed load from one that is still running.

The first page is where this hurts most, because there are no previous rows to keep. The user probably sees the empty state or a blank list and concludes that there is no history. A server refusal and a dropped connection both end that way, so both should lead to the same hint, and the comment that now promises that other codes change nothing has to be corrected.

For the place of the hint I choose the title. `titleView` is already held as a field, it only receives a typeface in the constructor, and it is probably visible whatever the list is doing. A toast through `showToast` would be shorter, but it disappears, gives the user nothing to tap, and could appear before the window is on screen, since the first request probably starts during construction. A separate retry button would need a layout change for something that is rarely visible.

The title must be lent, not taken over. I keep its own text in `titleText` before `initPopWindow(view)` runs, and put it back when the hint goes. The click listener is attached only while the hint is showing. The view id contains "close", so the title may well lie inside the area that closes the window; a permanent listener would then swallow taps that close it today. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it.

Retrying needs to know which page failed. `currentPage` exists with the value 1, but `request` does not record its argument there. Storing `page` in it at the start of each request gives the tap the right target. Always going back to page 1 would be simpler, but it would throw a user who was far down the list back to the top just because one later page failed.

Take an error on the first load, `request(1)`. Under the present lines `onError` runs and nothing happens. Under the new ones `requestCount` is 1, the callback carries the number 1, the two match, and the title reads "加载失败，点击重试". A tap calls `request(1)`, which restores the title and sends the page again. If `request(3)` is answered with code 0 instead, the present lines skip the `if` and stop; the new ones take the `else`, show the same hint, and a tap asks for page 3.

Overlapping requests need care. Suppose request number 1 is slow, the user refreshes, and number 2 succeeds before number 1 finally fails. Comparing page numbers would not help, since both may be for page 1, and the hint would then sit above a freshly filled list. A counter settles it: the late failure carries 1, `requestCount` is 2, and `showRetryHint` returns without touching the title. It also means that the hint always speaks of the newest request only, which is what I want it to claim.

Hiding the hint at the start of `request`, and not on success, covers several cases at once. A pull to refresh that goes through `request` clears it just as a tap does, the success path needs nothing extra, and a quick second tap finds no listener, so it cannot fetch the same page twice and perhaps append its rows twice. `hideRetryHint` returns at once when `retryShown` is false, so a normal load never touches the title view.

Two things still have to be checked. The retry goes through the same `request` method as every other load, including `super.request(page)`, and the inherited pull handling probably uses that page to decide between replacing and appending rows; I should confirm that asking for the same page again fits this. I also assume that no code other than 1 is an ordinary answer for an empty history. If there is one, it would now be labelled a failure.

The activity that opens this window passes only itself to the constructor, and that signature stays. A test should pin down that an error and a code other than 1 both show the hint, that a tap requests the page that failed and restores the title, that code 1 leaves the title alone, that a late failure of an older request changes nothing, and that the title is not clickable once the hint has gone.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, makes both close views dismiss the window and loads page 1
  * straight away. request asks the server for a page and passes a successful reply to the inherited
  * pull handler, which fills the adapter built in getAdapter. Tapping a row looks up that row's
- * gift in the adapter and opens the detail screen for its toy.
+ * gift in the adapter and opens the detail screen for its toy. When the newest request fails, the
+ * title turns into a hint that loads the same page again when tapped.
  */
 package com.hi.pejvv.ui.account.gift;
 
@@ -41,7 +42,13 @@
     private Context popContext;
     private LinearLayout closeLayout;
     private TextView titleView;
+    // Page of the newest request, which is the one the retry hint asks for again.
     private int currentPage = 1;
+    // Grows with every request, so a late failure of an older one can be told apart.
+    private int requestCount;
+    // The title's own text, put back when the retry hint goes away.
+    private CharSequence titleText;
+    private boolean retryShown;
     private List<PMyGiftModel> gifts;
 
 
@@ -57,6 +64,7 @@
         closeLayout = (LinearLayout) view.findViewById(R.id.my_history_gift_listview_close_layout);
         titleView = (TextView) view.findViewById(R.id.my_history_gift_listview_close_title);
         titleView.setTypeface(AppConfig.typefaceBold);
+        titleText = titleView.getText();
         initPopWindow(view);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,11 @@
     public void request(int page) {
         super.request(page);
 
+        hideRetryHint();
+        currentPage = page;
+        requestCount++;
+        final int requestNumber = requestCount;
+
         PageParame pageParame = new PageParame();
         pageParame.setPageNum(page);
 
@@ -88,20 +101,55 @@
 
             @Override
             public void onSuccess(int code, boolean state, String route, String msg, JSONObject t) {
-                // Only code 1 reaches the list; other codes and onError change nothing, so the
-                // previous rows stay on screen.
+                // Only code 1 reaches the list; other codes and onError leave the previous rows on
+                // screen and offer a retry in the title.
                 if (code == 1) {
                     // Passes the model class and the key "list" so the inherited handler can turn
                     // that part of the reply into PMyGiftModel rows.
                     mPullResponse.success(code, msg, t, PMyGiftModel.class, "list");
+                } else {
+                    showRetryHint(requestNumber);
                 }
             }
 
             @Override
             public void onError(int code, boolean state, String route, String msg) {
-
-            }
-        });
+                showRetryHint(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry button after the newest request has failed. A late failure of an
+     * older request is ignored.
+     */
+    private void showRetryHint(int requestNumber) {
+        if (requestNumber != requestCount) {
+            return;
+        }
+        retryShown = true;
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // request hides the hint first, so a second tap cannot load the page twice.
+                request(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Gives the title its own text back and stops it from taking taps.
+     */
+    private void hideRetryHint() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        titleView.setText(titleText);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
     public void showToast(String msg) {
